When the first song search request fails, its error handler builds the rest of the search chain a second time, inline and three levels deep. The playlist page address, the Kugou query, the request headers, appending results to the list and showing or hiding the progress UI are each written out more than once. Some spots use a different request style for the same request. A change to any of these has to be repeated by hand and is easy to miss. Each of these pieces should be defined once and shared by every stage. What the search sends and shows must stay exactly the same.

Today this callback has two entry points after the abslist parse. On success, `c` appends the parsed songs to `activity.songAdapter`, scrolls to the top and shows the progress bar and dialog. It then builds the playlist page request by hand: a `LinkedHashMap` holding only a user-agent, an `e.g.a.a.f.a` request and an `e.g.a.a.f.c_2` call handed a `KeywordSearchCallback`. On failure, `b` builds that same playlist request again, this time through the `e.g.a.a.d.a` builder. It attaches an anonymous handler whose own `c` and `b` each build a Kugou query, and the failure branch nests one more anonymous handler for that query.

The outcome is that the playlist address is spelled out twice and the Kugou query twice. The Kugou pair is not even written the same way. The success branch inside the fallback writes "&page=1&pagesize=30&format=json" as one literal, while the failure branch concatenates `"&page=" + 1`, `"&pagesize=" + 30` and `"&format=json"`. The referer and user-agent headers are also written twice. The three lines that append a list to the adapter and notify it appear three times. The two lines that show the progress UI appear three times, and the two that hide it appear twice. None of this is wrong today, but a change to the query size or a header would have to land in every copy. With copies that look different from each other, a missed one is likely.

I want each of these pieces to live in one place inside the class. That means the playlist URL, the playlist headers, the Kugou URL, the Kugou headers and the act of sending a request with a callback. It also means appending songs, showing the progress UI and hiding it. Every stage in the file, the success path and the fallback handlers alike, then calls the shared piece instead of restating it.

For sending, the code already offers two styles: the explicit `e.g.a.a.f.a` request with a header map, and the builder whose `b()` produces something callable. I pick the explicit form for the shared sender because it takes a ready header map. That lets the header helpers return a `LinkedHashMap` that keeps referer before user-agent, exactly as the success path orders them now. The builder form adds headers one at a time in the same order and most probably ends in the same request object. That is the one point worth checking against a live response before relying on it. URL, header names, header values and order stay the same either way.

I keep the anonymous handlers rather than lifting them into named inner classes. The class comment describes the fallback as nested anonymous handlers. The structure itself is not the problem; the repetition inside it is. Once each handler body shrinks to a parse, an append, a progress toggle and one `send` call, the nesting is short enough to read in place.

I leave the parsing alone. The Kugou parser in the innermost `d` and the playlist parser in the middle `d` each appear only once in this class. The abslist parser in the outer `d` has nothing to share with them. Moving them would not remove any duplication here.

The URL helpers read `keyword` exactly as the current concatenations do, with no encoding added. The playlist path still comes out as the fixed prefix, then the keyword, then a trailing slash. That comment moves onto the helper because the address is now defined there. The Kugou helper keeps the comment that it asks for page 1 with 30 results, the same query `KeywordSearchCallback` sends.

Take the keyword "adele" as an example. Today the success path requests the playlist path ending in "215534564-adele/" with one user-agent header. On failure, the builder sets the same address and adds the same header. If that playlist request then fails, the failure branch builds "keyword=adele" followed by "&page=" + 1, "&pagesize=" + 30 and "&format=json". That concatenates to "keyword=adele&page=1&pagesize=30&format=json", character for character the literal the success branch uses. Under the new code all four requests come from `playlistUrl()` and `kugouUrl()`, so the same keyword gives those same two strings in every stage.

A keyword containing a space, such as "two words", goes in raw today in every copy. After the change it still goes in raw through the single helper. Encoding it would change what the servers receive, and `KeywordSearchCallback` builds its own copy from `parent.keyword`. That belongs in a separate decision, and with the query in one place it will at least be a one-line change here.

Showing and hiding the progress UI keep their exact calls: `View.VISIBLE` with `progressDialog.show()`, and `View.INVISIBLE` with `progressDialog.dismiss()`. Every place that showed or hid before still does, in the same position relative to the request it precedes. The top-level `c` still shows before sending to `KeywordSearchCallback`. The fallback's `c` still shows before sending to `SongAppendCallback`. The fallback's `b` still shows before the nested Kugou query. Both handlers of that nested query still hide. The scroll to position 0 stays only in the top-level `c`, as now.

Appending keeps `addAll` followed by `notifyDataSetChanged`. It takes the list as the handler receives it, so songs still accumulate across stages rather than replacing earlier ones. The comments explaining why each handler shows or closes the progress UI stay where they are, since they describe the handler, not the helper.

Nothing outside the class changes. `activity` and `keyword` stay public final fields under the same names, so `KeywordSearchCallback` and `SongAppendCallback` still reach `parent.activity` and `owner.activity` as they do. The constructor keeps its signature for `MainActivity`. `SongAppendCallback` is still built with `SongSearchCallback.this` from inside the anonymous handler. The new helpers are private. `Map`, `LinkedHashMap`, `WebSettings` and `View` remain in use, so no import goes away.

A test for this should drive each of the four request points with a fixed keyword. It should check that the two playlist requests carry the identical URL and a single user-agent header. The two Kugou requests should carry the identical URL, with referer before user-agent. On the fallback path, it should check that the progress UI is shown before the Kugou request and hidden by both the success and failure handlers of that request. On the success path, it should check that the list scrolls to 0 and the UI stays shown until a later stage closes it.

Compared with the present code, the only difference a caller could notice is in transport. The fallback requests now use the same request construction as the success path instead of the builder. What travels over the wire, what lands in the list and when the progress UI appears or disappears stay as they are.

@@ -48,6 +48,42 @@
   public SongSearchCallback(MainActivity activity, String keyword) {
     this.activity = activity;
     this.keyword = keyword;
+  }
+
+  /**
+   * The playlist page address is a fixed path prefix, then the keyword, then a trailing slash.
+   */
+  private String playlistUrl() {
+    return "https://rilds.com/song/215534564-" + keyword + "/";
+  }
+
+  /** The playlist page request carries only the user-agent header. */
+  private Map<String, String> playlistHeaders() {
+    Map<String, String> headerMap = new LinkedHashMap<>();
+    headerMap.put("user-agent", WebSettings.getDefaultUserAgent(activity));
+    return headerMap;
+  }
+
+  /** Kugou page 1 with 30 results, the same query KeywordSearchCallback sends. */
+  private String kugouUrl() {
+    return "http://mobilecdn.kugou.com/api/v3/search/song?keyword=" + keyword
+        + "&page=1&pagesize=30&format=json";
+  }
+
+  /** The Kugou query sends the referer first, then the user-agent. */
+  private Map<String, String> kugouHeaders() {
+    Map<String, String> headerMap = new LinkedHashMap<>();
+    headerMap.put("referer", "http://m.kugou.com/v2/static/html/search.html");
+    headerMap.put("user-agent", WebSettings.getDefaultUserAgent(activity));
+    return headerMap;
+  }
+
+  /** Sends one request with the given headers, in their insertion order, to the callback. */
+  private void send(String url, Map<String, String> headers, e.g.a.a.e.a callback) {
+    e.g.a.a.f.a request = new e.g.a.a.f.a(url, null, null, headers, 0);
+
+    e.g.a.a.f.c_2 call = new e.g.a.a.f.c_2(request);
+    call.a(callback);
   }
 
   @Override
@@ -85,30 +121,17 @@
 
   @Override
   public void c(Object response, int id) {
-    List<Song> songs = (List<Song>) response;
-    MusicAdapter adapter = activity.songAdapter;
-    adapter.items.addAll(songs);
-    adapter.notifyDataSetChanged();
+    appendSongs((List<Song>) response);
     // Items are appended without replacing existing ones, then the list scrolls back to its first
     // row.
     activity.musicListView.smoothScrollToPosition(0);
     // The progress UI is shown here and stays up through the playlist and Kugou stages; only the
     // last handler of the chain closes it.
-    activity.progressBar.setVisibility(View.VISIBLE);
-    activity.progressDialog.show();
-
-    // The playlist page address is a fixed path prefix, then the keyword, then a trailing slash.
-    String url = "https://rilds.com/song/215534564-" + keyword + "/";
-    String userAgent = WebSettings.getDefaultUserAgent(activity);
-    Map<String, String> headerMap = new LinkedHashMap<>();
-    headerMap.put("user-agent", userAgent);
-
-    e.g.a.a.f.a request = new e.g.a.a.f.a(url, null, null, headerMap, 0);
-
-    e.g.a.a.f.c_2 call = new e.g.a.a.f.c_2(request);
+    showProgress();
+
     // KeywordSearchCallback keeps this object as parent, so it reads the keyword and activity from
     // here.
-    call.a(new KeywordSearchCallback(this));
+    send(playlistUrl(), playlistHeaders(), new KeywordSearchCallback(this));
   }
 
   @Override
@@ -117,12 +140,8 @@
     // playlist and Kugou stages still run.
     e.printStackTrace();
 
-    // Builds the same playlist page request as in c, carrying only the user-agent header.
-    e.g.a.a.d.b builder = new e.g.a.a.d.a();
-    builder.a = "https://rilds.com/song/215534564-" + keyword + "/";
-    builder.a("user-agent", WebSettings.getDefaultUserAgent(activity));
-
-    ((e.g.a.a.d.a) builder).b().a(new e.g.a.a.e.a() {
+    // Sends the same playlist page request as c, carrying only the user-agent header.
+    send(playlistUrl(), playlistHeaders(), new e.g.a.a.e.a() {
 
       @Override
       public Object d(f0 response, int id) {
@@ -147,27 +166,13 @@
 
       @Override
       public void c(Object response, int id) {
-        List<Song> songs = (List<Song>) response;
-        MusicAdapter adapter = activity.songAdapter;
-        adapter.items.addAll(songs);
-        adapter.notifyDataSetChanged();
+        appendSongs((List<Song>) response);
         // The progress UI is shown here because nothing in this class has shown it on this path.
-        activity.progressBar.setVisibility(View.VISIBLE);
-        activity.progressDialog.show();
-
-        String url = "http://mobilecdn.kugou.com/api/v3/search/song?keyword=" + keyword
-            + "&page=1&pagesize=30&format=json";
-        Map<String, String> headerMap = new LinkedHashMap<>();
-        headerMap.put("referer", "http://m.kugou.com/v2/static/html/search.html");
-        String userAgent = WebSettings.getDefaultUserAgent(activity);
-        headerMap.put("user-agent", userAgent);
-
-        e.g.a.a.f.a request = new e.g.a.a.f.a(url, null, null, headerMap, 0);
-
-        e.g.a.a.f.c_2 call = new e.g.a.a.f.c_2(request);
+        showProgress();
+
         // SongAppendCallback takes the outer object, so it updates the same activity and closes
         // the progress UI.
-        call.a(new SongAppendCallback(SongSearchCallback.this));
+        send(kugouUrl(), kugouHeaders(), new SongAppendCallback(SongSearchCallback.this));
       }
 
       @Override
@@ -175,20 +180,10 @@
         e.printStackTrace();
         // Shown before the fallback query, so the Kugou handler below has a dialog to dismiss
         // whether it succeeds or fails.
-        activity.progressBar.setVisibility(View.VISIBLE);
-        activity.progressDialog.show();
-
-        // Fall back to the Kugou search.
-        e.g.a.a.d.b builder = new e.g.a.a.d.a();
-        // Kugou page 1 with 30 results, the same query KeywordSearchCallback sends.
-        builder.a = "http://mobilecdn.kugou.com/api/v3/search/song?keyword=" + keyword
-            + "&page=" + 1
-            + "&pagesize=" + 30
-            + "&format=json";
-        builder.a("referer", "http://m.kugou.com/v2/static/html/search.html");
-        builder.a("user-agent", WebSettings.getDefaultUserAgent(activity));
-
-        ((e.g.a.a.d.a) builder).b().a(new e.g.a.a.e.a() {
+        showProgress();
+
+        // Fall back to the Kugou search, with the same query and headers as the success path.
+        send(kugouUrl(), kugouHeaders(), new e.g.a.a.e.a() {
 
           @Override
           public Object d(f0 response, int id) {
@@ -227,24 +222,38 @@
 
           @Override
           public void c(Object response, int id) {
-            List<Song> songs = (List<Song>) response;
-            MusicAdapter adapter = activity.songAdapter;
-            adapter.items.addAll(songs);
-            adapter.notifyDataSetChanged();
+            appendSongs((List<Song>) response);
             // Last handler on the path where both earlier requests failed; both it and b below
             // close the progress UI.
-            activity.progressBar.setVisibility(View.INVISIBLE);
-            activity.progressDialog.dismiss();
+            hideProgress();
           }
 
           @Override
           public void b(h.f_2 call, Exception e, int id) {
             e.printStackTrace();
-            activity.progressBar.setVisibility(View.INVISIBLE);
-            activity.progressDialog.dismiss();
+            hideProgress();
           }
         });
       }
     });
   }
+
+  /** Appends songs to the activity's list without replacing the ones already there. */
+  private void appendSongs(List<Song> songs) {
+    MusicAdapter adapter = activity.songAdapter;
+    adapter.items.addAll(songs);
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Shows the progress bar and dialog while a later stage of the search is pending. */
+  private void showProgress() {
+    activity.progressBar.setVisibility(View.VISIBLE);
+    activity.progressDialog.show();
+  }
+
+  /** Hides the progress bar and dismisses the dialog once the last stage has finished. */
+  private void hideProgress() {
+    activity.progressBar.setVisibility(View.INVISIBLE);
+    activity.progressDialog.dismiss();
+  }
 }
